When the server rejects a nickname for containing blocked words, the screen only shows a message quoting those words. The user then has to find the word in the field and mark it by hand before retyping. After a rejection, the first offending word in the field should already be selected, so typing replaces it straight away. The message itself should stay as it is.

In the rejected case the callback appends each blocked term in curly quotes to `blockMessage` and hands the result to `showMessage`. Nothing in that branch touches the input field. The program knows exactly which terms were refused, yet the user has to carry that knowledge from the message back to the text and place the cursor alone. The terms are still at hand in `blocks` when the message goes out, so the missing step fits right after it.

I want to select the offending text in `editName`, not colour it. Coloured spans could mark every term at once, but they would have to be cleared as soon as the user edits, which means extra state in the text watcher. A selection disappears by itself on the next keystroke, and that keystroke also performs the correction. Only one range can be selected, so the natural choice is the term that occurs earliest in the field, not the one the server happens to list first. If two terms start at the same position, the longer one wins, because replacing only the shorter would leave part of the refused text behind.

Take the name "goodxxname" with "xx" as the only blocked term. Today the message ends in “xx” and the field is left alone. With the new step the message is the same, and then characters 4 to 6 are selected, so typing replaces just "xx". For "ayybxx" with the terms "xx" and "yy" in that order, the message keeps that order, while the selection covers 1 to 3, since "yy" comes first in the name.

Some inputs need care. An empty term would be found at position 0 by `indexOf` and could win with an empty range, so it has to be skipped. A term may also be absent from the field as typed, for instance if the server normalises case; I cannot tell whether it does, so that still has to be checked. In that event I leave the cursor alone instead of guessing at a position. I search the field's current text and not the submitted string, so the offsets are always valid for `setSelection`, even if the text has changed while the request was running. Requesting focus first makes sure the selection belongs to the field that receives the typing.

`PersonalDataActivity` starts this screen for a result, and the accepted branch, which builds the `Intent`, is untouched, so that caller has nothing to adapt to. A test should pin down the single-term selection, the earliest-term rule when the server's order differs, the longer term winning on a shared start, and an empty or missing term leaving the cursor where it is. It should also check that the message text is the same as before in each of these cases.

@@ -147,6 +147,34 @@
     };
 
 
+    /**
+     * Selects the blocked word that comes first in the field, so that typing replaces it. Of two
+     * that start at the same place the longer is taken. If none is found, the cursor stays put.
+     */
+    private void selectFirstBlocked(String[] blocks){
+        String name = editName.getText().toString();
+        int start = -1;
+        int end = -1;
+
+        for(String block:blocks){
+            int index = name.indexOf(block);
+            // An empty term would be found at 0, so it is skipped like a missing one.
+            if(block.length() == 0 || index < 0){
+                continue;
+            }
+            int blockEnd = index + block.length();
+            if(start < 0 || index < start || (index == start && blockEnd > end)){
+                start = index;
+                end = blockEnd;
+            }
+        }
+
+        if(start >= 0){
+            editName.requestFocus();
+            editName.setSelection(start, end);
+        }
+    }
+
     private void filterWord(String content){
 
         showLoadingDialog();
@@ -169,6 +197,7 @@
                     }
 
                     showMessage(blockMessage);
+                    selectFirstBlocked(blocks);
 
                 }else{
                     Intent intent = new Intent();
